When the add-text screen is recreated, for example by rotating the device, the user's work is partly lost. The colour they picked goes back to black. The text box keeps its typed text but loses its colour. The sticker they already confirmed over the photo disappears, so pressing Save afterwards writes the bare photo. The picked colour and the confirmed sticker text and colour should survive recreation, and the screen should look as it did before. Then Save captures what the user actually set up.

The screen keeps all of its editing state in plain instance fields and views. `textColor` starts as `Color.parseColor("#000000")`. Only the click listeners on `ivBlack` and `ivWhite` and the colour picker's change listener update it. Each listener also pushes the new value into the `etContent` EditText. The confirmed sticker exists only inside the `textSticker` view: `addTextSticker` calls `setText` and `setTextColor` on it and does not record the values anywhere. Nothing in the activity implements `onSaveInstanceState`. When Android destroys and rebuilds the activity on a configuration change, the new instance gets `textColor` back at black and a fresh `viewCache`.

An EditText with an id saves its own text through the view hierarchy state, so the typed words probably come back. Its text colour is not part of that state. After a rotation the user sees their text in the layout's default colour, while `textColor` says black. The sticker is a custom view, and it probably does not save its text or colour itself. The confirmed sticker is therefore gone. `saveImage` captures `contentLayout` as it stands, so a Save right after a rotation writes the photo without the text the user confirmed. That is the real cost: the saved result silently differs from what the user set up.

Here is an example. The user taps white, which sets `textColor` to -1 (`Color.WHITE`). They type "Hi" and tap confirm, so `addTextSticker("Hi", -1)` runs. Then they rotate. Today the new instance has `textColor` equal to -16777216 (`Color.BLACK`), the EditText shows "Hi" in the default colour, and the sticker is empty. With the change, the new instance has `textColor` -1, the EditText is white, and the sticker reads "Hi" in white again.

Two separate pieces of state have to survive. One is the colour currently picked, `textColor`. The other is what was last confirmed onto the sticker. They differ whenever the user picks a new colour after confirming. Confirmation is explicit, and the colour reaches the sticker "only when confirmText runs", as the field comment says. So restoring the sticker with `textColor` would be wrong. I add two fields: `stickerText`, which is null until something has been confirmed, and `stickerColor`. `addTextSticker` records both whenever it puts text on the view. Recording them there, and not in `confirmText`, means any path that puts text on the sticker is remembered. That includes the restore path itself.

For saving, I override `onSaveInstanceState`. After calling super, it puts `textColor` under a "textColor" key. When `stickerText` is not null, it also puts the sticker text and colour. I write the sticker entries only when there is a sticker, so an absent key cleanly means that nothing was confirmed. I declare the override public. The androidx base classes declare it protected, and widening the visibility always compiles whatever the exact base declares. The keys live in private constants in this class. They belong only to this screen's bundle and are not a stored format anything else reads.

For restoring, the code itself offers two candidates. One is `initViews`, which the base activity probably calls from its `onCreate`. The other is `onRestoreInstanceState`. `initViews` takes no bundle, and I would have to change the base class to pass one through, which is outside this file. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate` has built the views, and its super call restores the view hierarchy, so the EditText already has its text back when my code runs. I override it as protected, matching the platform's declaration, call super first, and then apply the saved colour and sticker.

The three colour listeners each repeat the same two lines: assign `textColor`, then set the EditText colour from it. Restoring needs exactly that pair again, so I pull it into a private `applyTextColor(int)` helper and have all three listeners and the restore path call it. This keeps the rule from the existing comment in one place: the field and the EditText colour change together, so the typed preview matches the colour the sticker will get. I move that comment onto the helper so it stays true. Without the helper, the restore code would be a fourth copy, and any later change to how a pick is shown would have to be made in four places.

In `onRestoreInstanceState` I read the colour with `getInt(STATE_TEXT_COLOR, this.textColor)`, so a bundle without the key leaves the default black in place. I read the sticker text with `getString`, which returns null when the key is missing. Only if it is not null do I call `addTextSticker` with the saved sticker colour. That call sets the view and records `stickerText` and `stickerColor` again, so a second rotation saves the same values. The default for the sticker colour is the field's own `Color.BLACK`, which only matters if the text key exists without the colour key. My save code never writes that combination.

Several edge cases need checking. Confirming empty text still only shows the toast and never calls `addTextSticker`, so an earlier confirmed sticker stays recorded and is restored. That matches the existing comment that the sticker keeps its previous text. Picking a colour after confirming changes `textColor` but not `stickerColor`. After a rotation the EditText shows the new colour and the sticker keeps the old one, just as before the rotation. If the user never confirms anything, no sticker keys are written and restore leaves the sticker view untouched.

The colour picker view itself is a limitation. The code only listens to it, and I know of no setter on it. After recreation its thumb or selection may sit at its default position while `textColor` holds the restored colour. That is cosmetic, because the next pick overwrites `textColor` through the same listener. Restoring the picker's position would need an API on that view, so I leave it alone.

A save in progress during a rotation is a separate matter. The worker thread captures the old activity's `contentLayout` and then calls `finish` on that old instance. I am not changing that flow here. The new state handling does not interact with it, because the capture uses the views as they are and not the saved bundle.

Nothing that callers use changes. `Companion.start` still passes `imgPath` as an extra, and `initViews` still loads it with Glide on every creation, so the photo comes back after a rotation as it does today. `addTextSticker` stays public with the same signature. It now also records what it applied, which no caller can observe except through restoration. `findCachedView` is untouched. The cache is per instance, so the rebuilt activity looks its views up afresh, which is what the restore path needs. I also update the class comment and the `textColor` comment so they mention that the colour and the confirmed sticker are kept across recreation.

A Robolectric test should pin this down. Build the activity with an `imgPath` extra, click `ivWhite`, put "Hi" into `etContent`, and click `btnConfirm`. Then call `recreate()` on the controller and fetch the new instance. Check that `etContent`'s current text colour is `Color.WHITE`. Also check that the sticker shows "Hi" in white, provided `TextStickerView` exposes its text and colour. That still has to be checked, and if it does not, a test can read the recorded values through the restored bundle behaviour. A second case should confirm first, then pick black, then recreate. It should expect the EditText in black and the sticker still white. A third case should recreate without confirming and expect the sticker untouched.

@@ -4,12 +4,14 @@
  * picks black, white or a colour from the picker. Each pick updates textColor and the EditText
  * colour. Confirm copies the text and current colour onto the sticker view. Save captures
  * contentLayout as a bitmap on a worker thread and writes it to the gallery, then shows a toast
- * and closes the screen on the UI thread. View lookups go through findCachedView.
+ * and closes the screen on the UI thread. The picked colour and the confirmed sticker text and
+ * colour are kept across recreation, such as a rotation. View lookups go through findCachedView.
  */
 package com.talrero.bestbeaty.activty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,9 +46,23 @@
 
   /**
    * Starts as black, the same value as Color.BLACK. It applies to the sticker only when
-   * confirmText runs.
+   * confirmText runs. It is kept in the saved state, so a recreated screen keeps the picked colour.
    */
   private int textColor = Color.parseColor("#000000");
+
+  /**
+   * Text last put on the sticker, or null while nothing has been confirmed.
+   */
+  private String stickerText = null;
+
+  /**
+   * Colour last put on the sticker. It only means something while stickerText is not null.
+   */
+  private int stickerColor = Color.BLACK;
+
+  private static final String STATE_TEXT_COLOR = "textColor";
+  private static final String STATE_STICKER_TEXT = "stickerText";
+  private static final String STATE_STICKER_COLOR = "stickerColor";
   
   /**
    * Created on first lookup and maps a view id to the view found for it.
@@ -95,27 +111,50 @@
     ((ImageView) this.findCachedView(ResourceIds.ivBlack)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The field and the EditText colour change together, so the typed preview matches the
-        // colour the sticker will get.
-        AddTextActivity.this.textColor = Color.BLACK;
-        ((EditText) AddTextActivity.this.findCachedView(ResourceIds.etContent)).setTextColor(AddTextActivity.this.textColor);
+        AddTextActivity.this.applyTextColor(Color.BLACK);
       }
     });
     ((ImageView) this.findCachedView(ResourceIds.ivWhite)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        AddTextActivity.this.textColor = Color.WHITE;
-        ((EditText) AddTextActivity.this.findCachedView(ResourceIds.etContent)).setTextColor(AddTextActivity.this.textColor);
+        AddTextActivity.this.applyTextColor(Color.WHITE);
       }
     });
     ((ColorPickerView) this.findCachedView(ResourceIds.colorPicker)).setColorChangeListener(new ColorPickerView.OnColorChangeListener() {
       @Override
       public final void onColorChanged(int it) {
-        AddTextActivity.this.textColor = it;
-        ((EditText) AddTextActivity.this.findCachedView(ResourceIds.etContent)).setTextColor(AddTextActivity.this.textColor);
+        AddTextActivity.this.applyTextColor(it);
       }
     });
     showBannerAds((FrameLayout) this.findCachedView(ResourceIds.bannerView), (FrameLayout) this.findCachedView(ResourceIds.bannerView2));
+  }
+
+  /**
+   * Keeps the picked colour and, once something has been confirmed, the sticker text and colour.
+   * The sticker entries are left out while nothing has been confirmed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEXT_COLOR, this.textColor);
+    if (this.stickerText != null) {
+      outState.putString(STATE_STICKER_TEXT, this.stickerText);
+      outState.putInt(STATE_STICKER_COLOR, this.stickerColor);
+    }
+  }
+
+  /**
+   * Runs after the views exist and after super has restored the view hierarchy, so etContent
+   * already has its typed text back. Only its colour and the sticker are put back here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, this.textColor));
+    String text = savedInstanceState.getString(STATE_STICKER_TEXT);
+    if (text != null) {
+      this.addTextSticker(text, savedInstanceState.getInt(STATE_STICKER_COLOR, this.stickerColor));
+    }
   }
 
   /**
@@ -170,10 +209,22 @@
   }
 
   /**
-   * Text and colour are set separately on the same cached sticker view.
+   * Text and colour are set separately on the same cached sticker view. Both are also remembered
+   * so that the sticker can be put back after the screen is recreated.
    */
   public final void addTextSticker(String text, int color) {
+    this.stickerText = text;
+    this.stickerColor = color;
     ((TextStickerView) this.findCachedView(ResourceIds.textSticker)).setText(text);
     ((TextStickerView) this.findCachedView(ResourceIds.textSticker)).setTextColor(color);
   }
+
+  /**
+   * The field and the EditText colour change together, so the typed preview matches the colour
+   * the sticker will get.
+   */
+  private final void applyTextColor(int color) {
+    this.textColor = color;
+    ((EditText) this.findCachedView(ResourceIds.etContent)).setTextColor(color);
+  }
 }
